The status page shows stale and misleading values after a refresh. If a later response has no approval or apply time, the old time stays on screen as if it were current. An unknown rating code shows an empty label next to the silver icon, which looks like a silver rating. The spokesman and agent responses are also handled by two nearly identical blocks, so every fix has to be made twice. Each refresh should fully replace what the page shows. An unknown rating should show no icon. Both roles should fill the page the same way.

Today `onEntitySuccess` has two near-copies of the same logic, one for the spokesman tag and one for the agent tag. Each branch casts `response.data` to its entity and fills the time fields, the last-order row, the rating label and icon, and the sales numbers. Then it calls `onLoadSuccess`. The failure branches are word-for-word the same: a toast with the server message or `operate_failed`, then `onLoadError(flag, true)`. Any change to what the page shows has to be made twice, and the two copies already differ in small ways.

The first real problem is stale data. The approval and apply times are only written when the new value is non-empty: "Empty time strings leave the previous text in place." Pull-to-refresh is this page's only way of reloading, so refreshes are expected. Suppose a spokesman response carries `lastApproveTime` "2019-05-01" and a later refresh brings back an empty `lastApproveTime`. The page keeps showing "2019-05-01", which is simply no longer what the server says. The last-order row already handles this correctly by hiding itself when the time is missing. Only the other two times lag behind.

The second problem is the rating icon. `getRating` returns an empty string for any code other than 0, 1 and 2. `getRatingResId` starts from `icon_yinguan` and keeps it for unknown codes. So a rating of 3 gives a blank label beside the silver icon, and that reads as "silver". The header comment even states this mismatch as the intended behaviour. The two helpers should agree: no label means no icon.

I want one path that turns either role's entity into a single summary and then fills every view from that summary. I'll add a small private static nested class, `StatusInfo`. It has fields for the approval time, apply time, last-order time, rating, total sold and upgrade requirement, plus two factories, `fromSpokesman` and `fromAgent`. The factories are the only places that know which entity field maps to which view. The spokesman uses `lastApproveTime`, `lastApplyTime`, `currentRating`, `lastCumulativeSold` and `upgradeRequiredSold`. The agent uses `approveTime`, `rating` and `cumulativeSold`, and leaves the apply time and upgrade requirement null. The numeric fields are turned into strings inside the factories with the same `+ ""` idiom as before. The comment about `TextView.setText(int)` moves there, because that is where the conversion now happens.

A new `bindStatus` method then writes every view every time. Time texts are set directly, so a null or empty value clears the text instead of leaving the previous one. The last-order row keeps its show/hide rule, and when it hides, its text is cleared too, so a stale value cannot come back. The rating label comes from `getRating` as before. The icon is shown only when `getRatingResId` returns a real resource. Otherwise it is set to invisible with its drawable removed. I use INVISIBLE rather than GONE because the icon sits in a constraint layout, and GONE could shift the views anchored to it. I'd rather not change the layout's geometry just because one code is unknown.

For the icon decision, `getRatingResId` needs a way to say "no icon". Android resource ids are never 0, so 0 is a safe sentinel. I'll rewrite the switch to return the three mipmaps directly and return 0 at the end. Its comment changes from describing the silver fallback to saying it matches `getRating`. With rating 3, the old lines give label "" and `icon_yinguan`. The new lines give label "" and an invisible image view. With rating 1, both give the gold string and `icon_jinguan`, and the new code also makes sure the icon is visible again in case an earlier refresh hid it.

The agent branch used to hide `mClApplyTime` on every successful response. That decision depends only on the type, like the upgrade row that `loadPage` already hides for agents. So I'll move it into `loadPage`: spokesman sets the apply-time row to VISIBLE and agent sets it to GONE, next to the existing `mClAddLevel` lines. The only visible difference is that an agent's apply-time row disappears as soon as the page opens rather than after the first response, which is what it should have done anyway. An unknown type still leaves both rows as the layout has them, and the comment there will say so for both rows.

I considered keeping the two branches and just replacing the `isEmpty` guards with plain `setText` calls. That would fix the stale times but keep the duplication, the explicit apply-time hiding in only one branch, and the icon mismatch split across two places. A shared summary makes the difference between roles a matter of data, not control flow. It also makes the agent path clear `mTvAddLevel` harmlessly behind its hidden row, instead of never touching it.

The tag dispatch keeps its exact semantics. The two tags are still the class's simple name plus "spokesmanStatus" or "agentStatus". I'll compute them once into two private final fields next to `mEntityPresenter` instead of rebuilding them per call. `getClass()` in a field initializer returns the same runtime class, so the strings are identical to today's. A response whose tag matches neither is still ignored. A null tag still throws, as the existing comment says. I keep that comment rather than add a guard, because changing that behaviour is not part of this work.

The failure handling moves into `showLoadFailure(flag, response)` with exactly the same toast text choice and `onLoadError(flag, true)` call. It is deliberately not called from `onEntityError`, which keeps showing no toast. On a failed refresh the views keep what the last successful response put there. That is the right thing to keep, unlike the partial staleness inside a successful response, and the method comment says so.

The order of operations in the success path stays the same. The cast happens first, so a mismatched data type still fails the cast before any view is touched. Then the views are filled, then `onLoadSuccess(flag)` is called. A response with `success` false or null `data` goes to the failure method and returns without touching the views, as before.

Some things need a second look. `currentRating` and `rating` are passed to `getRating(int)` today, so assigning them to an `int` field compiles the same way. If either were a boxed Integer, a null would now fail in the factory, before any view is touched, instead of after the time views are written as it does today. `mTvTotalSale` always gets a non-null string from the factories, so its behaviour is unchanged. No new views are bound, so the generated view binding is unaffected, and no new imports are needed: `TextUtils`, `View`, `Spokesman` and `Agent` are already imported.

A test should pin down four things. First, a spokesman response with times followed by one with empty times leaves the check-time and apply-time texts empty and hides the last-order row. Second, rating 3 leaves the label empty and the icon invisible, and a following rating 2 brings back `icon_zhuanshi` with the icon visible. Third, for the agent type the apply-time and upgrade rows are gone right after `loadPage`. Fourth, an unsuccessful response still shows the server message, or `operate_failed` when the message is null, and leaves the previously filled texts alone.

The header comment at the top of the class describes the old behaviour for unknown ratings and says nothing about a shared summary. I'll rewrite its last sentences: both roles now fill the views through one summary, each refresh replaces everything shown, and an unknown code gives an empty label and no icon.

@@ -3,8 +3,9 @@
  * type decides the title, whether the upgrade row is shown, and which presenter request
  * refreshPageData sends. The presenter answers through onEntitySuccess or onEntityError. In
  * onEntitySuccess a tag made of the class's simple name plus a request suffix decides how the
- * response data is cast and which views it fills. Rating codes 0, 1 and 2 become a label string
- * and an icon. Any other code gives an empty label and the case-0 icon.
+ * response data is cast. Either role's data is then turned into one status summary that fills
+ * every view, so each refresh replaces everything the previous one showed. Rating codes 0, 1 and
+ * 2 become a label string and an icon. Any other code gives an empty label and no icon.
  */
 package com.ralmefen.star.view.activity;
 
@@ -78,18 +79,27 @@
      * is unregistered in onDestroy.
      */
     EntityPresenter mEntityPresenter = new EntityPresenter(this);
+    /**
+     * Tags the presenter attaches to the two status responses: the class's simple name plus the
+     * request suffix.
+     */
+    private final String mSpokesmanStatusTag = getClass().getSimpleName() + "spokesmanStatus";
+    private final String mAgentStatusTag = getClass().getSimpleName() + "agentStatus";
 
     @Override
     protected void loadPage(Bundle savedInstanceState) {
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_SPOKESMAN);
-        // Only the spokesman type shows the upgrade-requirement row. For an unknown type the row
-        // keeps whatever visibility the layout gives it.
+        // Only the spokesman type shows the upgrade-requirement and apply-time rows; agents have
+        // neither value. For an unknown type the rows keep whatever visibility the layout gives
+        // them.
         if (mType == TYPE_SPOKESMAN) {
             setTitle(getResources().getString(R.string.spokesman_state2));
             mClAddLevel.setVisibility(View.VISIBLE);
+            mClApplyTime.setVisibility(View.VISIBLE);
         } else if (mType == TYPE_AGENT) {
             setTitle(getResources().getString(R.string.agent_state2));
             mClAddLevel.setVisibility(View.GONE);
+            mClApplyTime.setVisibility(View.GONE);
         }
 
         // Only pull-to-refresh is used, and refreshPageData ignores the page number and page size
@@ -120,69 +130,67 @@
     @Override
     public void onEntitySuccess(int flag, EntityResponse response, String tag) {
         // Any response whose tag matches neither suffix is ignored. A null tag would throw here.
-        if (tag.equals(this.getClass().getSimpleName() + "spokesmanStatus")) {
-            if (response.success && response.data != null) {
-                // The spokesman tag is taken to mean the data is a Spokesman. Any other type would
-                // fail this cast.
-                Spokesman spokesman = (Spokesman) response.data;
-                // Empty time strings leave the previous text in place. A refresh that returns no
-                // time therefore keeps the old value on screen.
-                if (!TextUtils.isEmpty(spokesman.lastApproveTime)) {
-                    mTvCheckTime.setText(spokesman.lastApproveTime);
-                }
-                if (!TextUtils.isEmpty(spokesman.lastApplyTime)) {
-                    mTvApplyTime.setText(spokesman.lastApplyTime);
-                }
-
-                // The last-order row is shown only when there is a time to put in it, and is
-                // hidden again on a later refresh without one.
-                if (!TextUtils.isEmpty(spokesman.lastOrderTime)) {
-                    mClLastOrder.setVisibility(View.VISIBLE);
-                    mTvLastOrder.setText(spokesman.lastOrderTime);
-                } else {
-                    mClLastOrder.setVisibility(View.GONE);
-                }
-
-                mTvStatus.setText(getRating(spokesman.currentRating));
-                mIvRating.setImageResource(getRatingResId(spokesman.currentRating));
-                // The numbers are turned into strings first, because TextView.setText(int) would
-                // treat an int as a string resource id.
-                mTvTotalSale.setText(spokesman.lastCumulativeSold + "");
-                mTvAddLevel.setText(spokesman.upgradeRequiredSold + "");
-                onLoadSuccess(flag);
-            } else {
-                // Shows the server message if there is one, else a generic failure text. Then it
-                // reports the load as failed through flag.
-                ToastUtils.getInstance().show(response.message == null ? getString(R.string.operate_failed) : response.message);
-                onLoadError(flag, true);
-            }
-        } else if (tag.equals(this.getClass().getSimpleName() + "agentStatus")) {
-            if (response.success && response.data != null) {
-                // The agent tag is taken to mean the data is an Agent.
-                Agent agent = (Agent) response.data;
-                if (!TextUtils.isEmpty(agent.approveTime)) {
-                    mTvCheckTime.setText(agent.approveTime);
-                }
-
-                if (!TextUtils.isEmpty(agent.lastOrderTime)) {
-                    mClLastOrder.setVisibility(View.VISIBLE);
-                    mTvLastOrder.setText(agent.lastOrderTime);
-                } else {
-                    mClLastOrder.setVisibility(View.GONE);
-                }
-
-                // Agents have no apply time, so that row is hidden. The agent path also never
-                // writes mTvAddLevel, whose row loadPage already hid.
-                mClApplyTime.setVisibility(View.GONE);
-                mTvStatus.setText(getRating(agent.rating));
-                mIvRating.setImageResource(getRatingResId(agent.rating));
-                mTvTotalSale.setText(agent.cumulativeSold + "");
-                onLoadSuccess(flag);
-            } else {
-                ToastUtils.getInstance().show(response.message == null ? getString(R.string.operate_failed) : response.message);
-                onLoadError(flag, true);
-            }
-        }
+        boolean spokesmanResponse = tag.equals(mSpokesmanStatusTag);
+        if (!spokesmanResponse && !tag.equals(mAgentStatusTag)) {
+            return;
+        }
+        if (!response.success || response.data == null) {
+            showLoadFailure(flag, response);
+            return;
+        }
+        // The tag is taken to mean the data is the matching entity. Any other type would fail the
+        // cast before a single view is touched.
+        StatusInfo info = spokesmanResponse
+                ? StatusInfo.fromSpokesman((Spokesman) response.data)
+                : StatusInfo.fromAgent((Agent) response.data);
+        bindStatus(info);
+        onLoadSuccess(flag);
+    }
+
+    /**
+     * Shows the server message if there is one, else a generic failure text. Then it reports the
+     * load as failed through flag. The views keep what the last successful response put there.
+     */
+    private void showLoadFailure(int flag, EntityResponse response) {
+        ToastUtils.getInstance().show(response.message == null ? getString(R.string.operate_failed) : response.message);
+        onLoadError(flag, true);
+    }
+
+    /**
+     * Fills every status view from one summary. A value the summary lacks clears the view it
+     * belongs to, so a refresh never leaves text from an earlier response on screen.
+     */
+    private void bindStatus(StatusInfo info) {
+        mTvCheckTime.setText(info.approveTime);
+        // loadPage decides whether the apply-time row is shown; agents never carry a value.
+        mTvApplyTime.setText(info.applyTime);
+
+        // The last-order row is shown only when there is a time to put in it, and is hidden
+        // again, with its text cleared, on a later refresh without one.
+        if (!TextUtils.isEmpty(info.lastOrderTime)) {
+            mClLastOrder.setVisibility(View.VISIBLE);
+            mTvLastOrder.setText(info.lastOrderTime);
+        } else {
+            mClLastOrder.setVisibility(View.GONE);
+            mTvLastOrder.setText(null);
+        }
+
+        mTvStatus.setText(getRating(info.rating));
+        int ratingResId = getRatingResId(info.rating);
+        if (ratingResId != 0) {
+            mIvRating.setVisibility(View.VISIBLE);
+            mIvRating.setImageResource(ratingResId);
+        } else {
+            // An unknown rating has no label, so it gets no icon either. INVISIBLE keeps the
+            // space the icon takes, so the views constrained to it do not move.
+            mIvRating.setImageDrawable(null);
+            mIvRating.setVisibility(View.INVISIBLE);
+        }
+
+        mTvTotalSale.setText(info.totalSold);
+        // Only the spokesman summary carries an upgrade requirement; loadPage hides the row for
+        // agents.
+        mTvAddLevel.setText(info.upgradeRequiredSold);
     }
 
     @Override
@@ -254,22 +262,54 @@
     }
 
     /**
-     * Starts from the case-0 icon, so an unknown rating such as 5 still gets an image, unlike
-     * getRating, which returns "" for it.
+     * Returns 0, which is never a resource id, for an unknown rating such as 5, matching
+     * getRating, which returns no label for it.
      */
     private int getRatingResId(int rating) {
-        int resId = R.mipmap.icon_yinguan;
         switch (rating) {
             case 0:
-                resId = R.mipmap.icon_yinguan;
-                break;
+                return R.mipmap.icon_yinguan;
             case 1:
-                resId = R.mipmap.icon_jinguan;
-                break;
+                return R.mipmap.icon_jinguan;
             case 2:
-                resId = R.mipmap.icon_zhuanshi;
-                break;
-        }
-        return resId;
+                return R.mipmap.icon_zhuanshi;
+        }
+        return 0;
+    }
+
+    /**
+     * What the status page shows, taken from either role's entity so both fill the views the
+     * same way. A null field means the response had nothing for that view.
+     */
+    private static final class StatusInfo {
+        String approveTime;
+        String applyTime;
+        String lastOrderTime;
+        int rating;
+        String totalSold;
+        String upgradeRequiredSold;
+
+        static StatusInfo fromSpokesman(Spokesman spokesman) {
+            StatusInfo info = new StatusInfo();
+            info.approveTime = spokesman.lastApproveTime;
+            info.applyTime = spokesman.lastApplyTime;
+            info.lastOrderTime = spokesman.lastOrderTime;
+            info.rating = spokesman.currentRating;
+            // The numbers are turned into strings first, because TextView.setText(int) would
+            // treat an int as a string resource id.
+            info.totalSold = spokesman.lastCumulativeSold + "";
+            info.upgradeRequiredSold = spokesman.upgradeRequiredSold + "";
+            return info;
+        }
+
+        static StatusInfo fromAgent(Agent agent) {
+            StatusInfo info = new StatusInfo();
+            info.approveTime = agent.approveTime;
+            // Agents have no apply time and no upgrade requirement, so those stay null.
+            info.lastOrderTime = agent.lastOrderTime;
+            info.rating = agent.rating;
+            info.totalSold = agent.cumulativeSold + "";
+            return info;
+        }
     }
 }
